The event bus only delivers an event to handlers registered for the event's exact class. A handler subscribed to a supertype or interface, or to Object as a catch-all, never sees events published under a more specific type. Callers must therefore subscribe separately for every concrete type they care about.

Events should also reach handlers registered for any superclass or interface of the event's type. A handler reachable through several of those types should still run only once per event, on the executor of its most specific registration. Exact-type subscriptions must behave exactly as they do today.

Today `getHandlers` does one lookup, `handlerMap.get(event.getType())`. It returns that table's live entry set, or an empty set when the lookup misses. `publish` walks that set outside the lock and hands each handler to its executor. The `getHandlers` comment states the limitation plainly: a handler subscribed to a supertype is not found. The map is keyed by the `Class` passed to `subscribe`, and nothing ever relates one key to another.

So the cause is the lookup itself. A single exact-key `get` cannot express "this event is also a CharSequence" or "this event is also an Object". A catch-all listener on Object, or a listener for a marker interface, can be registered but never receives events published under a more specific type.

Take a handler h subscribed to CharSequence.class, and an event published as Event(String.class, "x") after `a()` has run. Today `handlerMap.get(String.class)` returns null, `getHandlers` yields the empty set, and h is never called.

After the change, the lookup walks a list of types in a fixed order. It starts with String, then its interfaces, among them CharSequence, then Object last. The CharSequence table is found and h is handed to its executor with the event.

There is a second case. A handler h is on String with executor A and on Object with executor B. Today it runs once, on A, because the Object registration is never consulted. After the change it still runs once, on A. The String table is visited first, and h is then skipped when the Object table comes up. Exact-type callers, such as a subscriber on String.class publishing String events, therefore see the same calls on the same executors as before.

I considered registering a handler under every subtype at subscribe time. That cannot work, because the set of subtypes is open and unknown when `subscribe` runs.

I also considered taking a snapshot at publish time, merging all matching tables under the lock into one `LinkedHashMap`. That would quietly change the documented concurrency behaviour, where publish walks live `ConcurrentHashMap`s outside the lock. Instead, `getHandlers` will return the list of live tables that exist for the hierarchy, collected under the lock. `publish` keeps iterating them without the lock. The "may or may not be called" rule for handlers added or removed during dispatch still holds, now per table.

The hierarchy is computed by a new private static helper, and the reflection runs before taking the lock so subscribers are not held up by it. The order is:
- the type itself and its superclasses, stopping before Object;
- then every interface those classes implement, breadth first, including interfaces extended by interfaces;
- then Object at the very end.

A `LinkedHashSet` holds the result, so each type appears once and the set also serves as the visited set for the interface walk. Putting Object last matters. If I simply followed `getSuperclass()` to the end, Object would come before the interfaces, and "most specific first" would be wrong.

Edge cases:
- If the event type is itself an interface, `getSuperclass()` returns null. The chain loop adds just the interface, the walk adds its super-interfaces, and Object is appended, so a catch-all handler still receives it.
- If the event type is Object, the chain loop adds nothing and only Object is looked up, which matches today.
- A primitive or array type has no interesting supertypes beyond what `getInterfaces` and `getSuperclass` report, and the code handles those without special cases.

Deduplication happens in `publish` through a local `HashSet` of handlers already dispatched for this event. Handlers are already map keys compared by `equals`, so a hash set uses the same identity notion. The same handler object in two tables is recognised as one. Tables are visited most specific first, so the first hit decides the executor.

`unsubscribe` keeps its meaning: it removes the registration for the exact type given. A handler registered on both String and Object keeps receiving String events through Object after `unsubscribe(String.class, h)`. The comment there needs to say so, and the remark that an emptied table is dropped "so getHandlers falls back to the empty set" becomes untrue. Dropping the table now just means the type is skipped.

A race is possible here. A table collected by `getHandlers` can be emptied and dropped by a concurrent `unsubscribe` before `publish` walks it. Iterating a detached, empty `ConcurrentHashMap` is harmless. A table created by a concurrent first `subscribe` after the collection is not seen, which falls under "may or may not be called".

`getHandlers` stops returning a `Set` of entries, so `Collections` is no longer needed. I add imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `List`. `getHandlers` is private, so changing its return type affects nobody outside this class.

The class header, the `handlerMap` comment and the publish loop comment all describe exact-class routing, so each is updated to describe hierarchy routing and the once-per-event rule.

The pending queue path needs nothing new. `a()` detaches the queue and calls `publish` for each event, so replayed events get the same hierarchy dispatch.

A test should pin down several things:
- a CharSequence subscriber receives a String event;
- an Object subscriber receives every event, including one whose type is an interface;
- a handler on both String and Object runs exactly once, on the String executor;
- after `unsubscribe` from String, that handler still runs once through Object;
- events queued before `a()` reach supertype subscribers once replayed.

The existing exact-type cases, such as the per-handler executor case and the unsubscribe case, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Routes published events to the handlers registered for the event's exact class, running each
- * handler on the executor it was registered with. Events published before a() is called are held
- * in a queue, and a() replays them in order; after that, publish dispatches at once. Subscription
- * state is guarded by this object's lock. Each per-type handler table is a ConcurrentHashMap, so
- * publish can walk it outside the lock while subscribe and unsubscribe change it.
+ * Routes published events to the handlers registered for the event's class or for any of its
+ * supertypes, running each handler on the executor it was registered with. A handler reached
+ * through more than one of those types is called once per event, on the executor of the most
+ * specific type it is registered for. Events published before a() is called are held in a queue,
+ * and a() replays them in order; after that, publish dispatches at once. Subscription state is
+ * guarded by this object's lock. Each per-type handler table is a ConcurrentHashMap, so publish
+ * can walk the tables outside the lock while subscribe and unsubscribe change them.
  */
 package com.google.firebase.components;
 
@@ -16,8 +18,11 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,7 +32,8 @@
 class zzh implements Publisher, Subscriber {
     /**
      * Maps each event class to its handlers and each handler's executor, so a handler is stored at
-     * most once per type and subscribing it again replaces its executor.
+     * most once per type and subscribing it again replaces its executor. The key is the type given
+     * to subscribe; events whose type is a subtype of the key reach these handlers too.
      */
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
@@ -47,17 +53,47 @@
     }
 
     /**
-     * The lookup matches event.getType() exactly, so a handler subscribed to a supertype is not
-     * found. The result is the live entry set of the ConcurrentHashMap rather than a copy, or an
-     * empty set when no handlers are registered for the type.
+     * Returns the handler tables for event.getType() and each of its supertypes, most specific
+     * first, in the order given by typeHierarchy. Types with no handlers are skipped, so the list
+     * is empty when no type in the hierarchy has handlers. The tables are the live
+     * ConcurrentHashMaps rather than copies.
      */
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
-            Event<?> event) {
-        ConcurrentHashMap<EventHandler<Object>, Executor> subscribers =
-                handlerMap.get(event.getType());
-        return subscribers == null
-                ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet()
-                : subscribers.entrySet();
+    private List<ConcurrentHashMap<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+        // The hierarchy is worked out before taking the lock, so subscribers do not wait on it.
+        Set<Class<?>> types = typeHierarchy(event.getType());
+        List<ConcurrentHashMap<EventHandler<Object>, Executor>> tables = new ArrayList<>();
+        synchronized (this) {
+            for (Class<?> type : types) {
+                ConcurrentHashMap<EventHandler<Object>, Executor> subscribers =
+                        handlerMap.get(type);
+                if (subscribers != null) {
+                    tables.add(subscribers);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Lists the type and its superclasses other than Object, then every interface any of them
+     * implements or extends in breadth first order, and finally Object. Each type appears once.
+     * An interface type has no superclass, so only it, its super-interfaces and Object are listed.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        Queue<Class<?>> toVisit = new ArrayDeque<>(types);
+        while (!toVisit.isEmpty()) {
+            for (Class<?> iface : toVisit.remove().getInterfaces()) {
+                if (types.add(iface)) {
+                    toVisit.add(iface);
+                }
+            }
+        }
+        types.add(Object.class);
+        return types;
     }
 
     @Override
@@ -73,11 +109,19 @@
         }
 
         // This loop runs without the lock, and ConcurrentHashMap iteration tolerates concurrent
-        // changes, so a handler added or removed during dispatch may or may not be called. Each
+        // changes, so a handler added or removed during dispatch may or may not be called. The
+        // tables come most specific first and a handler already dispatched for this event is
+        // skipped, so it runs once, on the executor of its most specific registration. Each
         // handler gets its own task, and publish returns without waiting for any of them.
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            Executor executor = entry.getValue();
-            executor.execute(() -> ((EventHandler) entry.getKey()).handle(event));
+        Set<EventHandler<Object>> dispatched = new HashSet<>();
+        for (ConcurrentHashMap<EventHandler<Object>, Executor> handlers : getHandlers(event)) {
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                if (!dispatched.add(entry.getKey())) {
+                    continue;
+                }
+                Executor executor = entry.getValue();
+                executor.execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            }
         }
     }
 
@@ -87,7 +131,8 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        // The per-type table is created on the first subscription for that type.
+        // The per-type table is created on the first subscription for that type. Subscribing to a
+        // supertype also covers events published under any of its subtypes.
         if (!handlerMap.containsKey(type)) {
             handlerMap.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
         }
@@ -98,14 +143,16 @@
     public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
-        // Unsubscribing from a type that has no handlers does nothing.
+        // Unsubscribing from a type that has no handlers does nothing. Only the registration for
+        // this exact type is removed; the handler still receives events through any other type in
+        // their hierarchy that it is subscribed to.
         if (!handlerMap.containsKey(type)) {
             return;
         }
 
         ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
         handlers.remove(handler);
-        // An emptied table is dropped so that getHandlers falls back to the empty set.
+        // An emptied table is dropped so that getHandlers skips the type.
         if (handlers.isEmpty()) {
             handlerMap.remove(type);
         }
